The Lambda-to-Step-Functions test only ever synthesises the construct with deployVpc switched on. Nothing checks the plainer setup where the caller leaves that option out, so a construct that always created a network, or that wired the function to the state machine only inside one, would go unnoticed. Please cover the case with no VPC requested: the template should contain no VPC, no VPC endpoint and no VPC configuration on the function, while the function still receives the state machine's name and may start it. The existing VPC expectations must stay as they are.

The class has one test, and the construct in it is built with deployVpc(true). Everything it expects is therefore expected of one configuration only. The option has two sides, and the side a caller gets by saying nothing is the one that goes unchecked. The header comment says as much: it describes one construct, with deployVpc set.

That leaves two kinds of mistake free to pass. The first is a construct that ignores the option and always creates a network. With deployVpc(true) as input, such a construct still yields the endpoint the test looks for, so the present expectations hold. The second is wiring that happens only on the VPC path: the STATE_MACHINE_NAME variable and the states:StartExecution statement are both asserted on a template that has a VPC, so losing them elsewhere shows up nowhere.

I want a second test that builds the same function and state machine and omits the deployVpc call entirely. Passing false would be the other choice, but it exercises an explicit value, whereas omission exercises the default, which is what most callers probably rely on. I say this in a short comment so that nobody later adds deployVpc(false) for symmetry and quietly changes what the test covers.

The expectations fall into two groups. For the network, I count AWS::EC2::VPC and AWS::EC2::VPCEndpoint at 0 and require VpcConfig to be absent from the function. The last one matters separately, because a function can carry a VpcConfig that refers to a network from somewhere else, and the two zero counts would not notice that. For the wiring, I repeat the environment and IAM expectations with the same testStateMachine.* pattern, since the construct id is again "test". I also pin one function and one state machine, so the absence check can only be speaking about the single function in the template.

Taking the omitted option as the example input: a construct that always deploys a VPC gives a count of 1 for AWS::EC2::VPC, and the new test fails at the 0 expectation. Under the present lines that input is never synthesised, so there is no result at all. For deployVpc(true), nothing about the input changes: the function props, the Pass state and the option are the same as now, and so is the template that the existing expectations run against.

Both tests need the same state machine props, and writing the builder chain twice would invite the two definitions to drift apart. The function props already come from a static method, so I give the state machine props the same treatment. It has to take the stack, because the Pass state is created in a scope. Each test creates its own App and Stack, so the id "Pass" is used once per tree and cannot collide. I considered one method that builds the whole template from a boolean, but that would always pass a value for deployVpc and lose the very default I am after. Keeping the construct call in each test also leaves the difference between them in plain sight.

I leave log groups and alarms out of the new test. They say nothing about whether a network was requested, and a VPC may bring log groups of its own, so copying a number over from the VPC case would rest on a guess. The new test should fail for reasons tied to the missing option and nothing else.

Two comments need care. The header must describe two constructs and say which expectations belong to which case. The remark inside the existing test covers both the endpoint's dependence on deployVpc and the choice of a single Pass state; the second half belongs with the shared props once they move, so I split it. No new imports are needed, as Match, Template, Stack and the state machine types are all in use already. None of the existing assertions is loosened or dropped.

@@ -1,10 +1,10 @@
 /*
- * Synthesises one LambdaToStepFunction construct, with deployVpc set and a one-state Pass
- * definition, into a fresh stack and checks the resulting CloudFormation template. Three static
- * helpers wrap Template.hasResourceProperties in nested Match patterns, so the test reads as a
- * list of expectations. It checks resource counts, an interface endpoint for the states service, a
- * function variable holding the state machine's name, and an IAM statement allowing StartExecution
- * on that machine.
+ * Synthesises LambdaToStepFunction constructs with a one-state Pass definition, one with deployVpc
+ * set and one without it, each into a fresh stack, and checks the resulting CloudFormation
+ * template. Three static helpers wrap Template.hasResourceProperties in nested Match patterns, so
+ * the tests read as lists of expectations. Both check resource counts, a function variable holding
+ * the state machine's name, and an IAM statement allowing StartExecution on that machine. The
+ * first also expects an interface endpoint for the states service, the second no VPC resources.
  */
 package software.amazon.awsconstructs.services.lambdastepfunction;
 
@@ -38,6 +38,13 @@
                 .build();
     }
 
+    /** Wraps a single Pass state, the smallest definition the state machine props accept. */
+    private static StateMachineProps stateMachineProps(Stack stack) {
+        return StateMachineProps.builder()
+                .definitionBody(DefinitionBody.fromChainable(new Pass(stack, "Pass")))
+                .build();
+    }
+
     private static void hasEndpoint(Template template, String service) {
         // ServiceName is a Fn::Join; the outer arrayWith finds an argument that is itself an
         // array, and the inner one requires that array to hold the exact string "." + service,
@@ -63,13 +70,10 @@
     @Test
     void functionInVpcStartsNewStateMachineWithAlarms() {
         Stack stack = new Stack(new App(), "Stack");
-        // The endpoint assertion below depends on deployVpc being true; the single Pass state is
-        // the smallest definition the state machine props accept.
+        // The endpoint assertion below depends on deployVpc being true.
         new LambdaToStepFunction(stack, "test", LambdaToStepFunctionProps.builder()
                 .lambdaFunctionProps(functionProps())
-                .stateMachineProps(StateMachineProps.builder()
-                        .definitionBody(DefinitionBody.fromChainable(new Pass(stack, "Pass")))
-                        .build())
+                .stateMachineProps(stateMachineProps(stack))
                 .deployVpc(true)
                 .build());
 
@@ -89,4 +93,24 @@
         // one machine.
         hasStatement(template, "states:StartExecution", Map.of("Ref", Match.stringLikeRegexp("testStateMachine.*")));
     }
+
+    @Test
+    void functionOutsideVpcStartsNewStateMachine() {
+        Stack stack = new Stack(new App(), "Stack");
+        // deployVpc is left out rather than set to false, so that the default is what is tested.
+        new LambdaToStepFunction(stack, "test", LambdaToStepFunctionProps.builder()
+                .lambdaFunctionProps(functionProps())
+                .stateMachineProps(stateMachineProps(stack))
+                .build());
+
+        Template template = Template.fromStack(stack);
+        template.resourceCountIs("AWS::Lambda::Function", 1);
+        template.resourceCountIs("AWS::StepFunctions::StateMachine", 1);
+        template.resourceCountIs("AWS::EC2::VPC", 0);
+        template.resourceCountIs("AWS::EC2::VPCEndpoint", 0);
+        // The template holds one function, so this speaks for the one the construct created.
+        template.hasResourceProperties("AWS::Lambda::Function", Map.of("VpcConfig", Match.absent()));
+        hasEnvironment(template, "STATE_MACHINE_NAME", Map.of("Fn::GetAtt", List.of(Match.stringLikeRegexp("testStateMachine.*"), "Name")));
+        hasStatement(template, "states:StartExecution", Map.of("Ref", Match.stringLikeRegexp("testStateMachine.*")));
+    }
 }
